The tab row in CommonTabLayout builds every tab inside one long loop in setTabData. Each pass creates and styles a TextView and also builds a fresh anonymous click listener that captures its own position and carries the select-or-reselect decision inline. Creating a tab and reacting to a tap are tangled together, so the loop is harder to read and the click rule is buried in it. Please separate these concerns so the loop only fills the row. Tapping, selecting, reselecting, tab appearance and the listener callbacks must behave exactly as they do now.

Today setTabData clears the layout and runs an index loop over the entries. In each pass it makes a TextView, sets its title, gravity and 15sp text size, and attaches a new anonymous OnClickListener. That listener captures `position` through a final copy of the loop counter. It compares `position` with `currentTab`: on a match it calls `onTabReselect` if a listener is set, and otherwise it calls `setCurrentTab(position)`. Only after all that does the loop reach `addView` with the weighted LayoutParams. About twenty lines of the method belong to one tab's setup and click rule rather than to filling the row.

The awkward part is that every tab gets its own listener object, and the object exists only to remember an index. The layout already knows that index, because the tabs are added in order and nothing else is added. `indexOfChild(v)` on the clicked view gives the same number the captured `position` held. So one listener kept in a field can serve all tabs. The rule that decides between select and reselect can then become a small private method, `onTabClicked`, instead of sitting inside an anonymous class inside a loop.

I also want to pull the TextView construction into a `createTab(CustomTabEntity)` helper that returns the configured view with the shared listener attached. The loop then turns into a for-each over the entries that only adds each created tab with the weight-1 LayoutParams. The comment about width 0 and weight 1 stays right above that call, where it still holds. The clamping of `currentTab` and the call to `updateTabs` after the loop stay as they are.

I could instead keep the per-tab listener and only move the body into a method taking `position`. That would still create one listener per tab just to carry an integer. The index-based lookup fits better with `updateTabs` and `dispatchDraw`, which already treat the child index as the tab position. I am not touching `setCurrentTab`. Its range check against `getChildCount()` and its notify-after-update order stay exactly as written, and `onTabClicked` simply calls it for a new index.

One edge case is `indexOfChild` returning -1 for a view that is not a child. The shared listener is attached only to views that setTabData adds. After `removeAllViews` the old tabs are detached and cannot be tapped, so a click always arrives from a current child. Even if -1 somehow arrived, it would differ from `currentTab`, and `setCurrentTab` would ignore it because of its `currentTab < 0` check. No callback would fire. Iterating the ArrayList with for-each visits entries in the same order as the index loop, so tab order and titles do not change.

Some examples. With three tabs and `currentTab` at 0, tapping the third tab used to run its listener with `position` 2. That is not the current tab, so `setCurrentTab(2)` recolours the texts, invalidates and calls `onTabSelect(2)`. Under the new arrangement, `indexOfChild` returns 2 for that view, `onTabClicked(2)` takes the same branch, and the result is identical. Tapping that tab a second time now gives 2 == `currentTab`. Both versions then call `onTabReselect(2)` when a listener is set and do nothing otherwise. Neither path calls `updateTabs` on reselect.

The field holding the shared listener is initialised where it is declared. Its `onClick` body calls `indexOfChild` and `onTabClicked` on the enclosing layout, because View.OnClickListener declares neither. No new imports are needed: OnClickListener, View, TextView and Gravity are already used. Public methods and their signatures stay the same. The fragment that sets the current tab, the tab data and the select listener compiles and behaves as before, including its call to `setCurrentTab` before `setTabData`, which is still ignored because there are no children yet.

A test should build the layout with three entries, register a listener, and perform clicks on children 2, 2 and 0. It should expect `onTabSelect(2)`, then `onTabReselect(2)`, then `onTabSelect(0)`. It should also check the text colours after each click, and check that calling setTabData again with fewer entries still clamps the selection and leaves every new tab clickable.

@@ -31,6 +31,13 @@
     private static final int COLOR_SELECTED = Color.parseColor("#E62129");
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One listener serves every tab; the tapped tab's position is its index among the children.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClicked(indexOfChild(v));
+        }
+    };
     private int currentTab;
     private OnTabSelectListener onTabSelectListener;
 
@@ -47,26 +54,9 @@
 
     public void setTabData(ArrayList<CustomTabEntity> tabs) {
         removeAllViews();
-        for (int i = 0; i < tabs.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabs.get(i).getTabTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == currentTab) {
-                        if (onTabSelectListener != null) {
-                            onTabSelectListener.onTabReselect(position);
-                        }
-                    } else {
-                        setCurrentTab(position);
-                    }
-                }
-            });
+        for (CustomTabEntity entity : tabs) {
             // Width 0 with weight 1 shares the row equally among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(entity), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // This keeps the stored index inside the new list: an index of 3 with two new tabs becomes
         // 1, and with no tabs it becomes 0. The listener is not told of this change.
@@ -92,6 +82,26 @@
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
+    }
+
+    private TextView createTab(CustomTabEntity entity) {
+        TextView tab = new TextView(getContext());
+        tab.setText(entity.getTabTitle());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(15);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /**
+     * Tapping another tab selects it; tapping the selected tab only reports a reselect.
+     */
+    private void onTabClicked(int position) {
+        if (position != currentTab) {
+            setCurrentTab(position);
+        } else if (onTabSelectListener != null) {
+            onTabSelectListener.onTabReselect(position);
+        }
     }
 
     private void updateTabs() {
